The transport screens ask before they accept a quote, delete an order or cancel a demand, but these tests only ever answer yes. A screen that acted on the tap itself, or on the prompt being dismissed, would go unnoticed, although the user loses an order or a demand that way. Cover turning the prompt down for a sea quote, a land quote, deleting a transport order, and cancelling a call-car, sea or land demand. In each case the stored data and a freshly opened screen must be unchanged, and answering yes afterwards must still work. Keep every existing check.

The only helper this class has for answering a dialog is confirm(), which takes the latest dialog, casts it to AlertDialog and performs a click on BUTTON_POSITIVE. The header comment says as much: click() and confirm() drive taps and the latest dialog. There is no way in the class to say no, so what the prompt protects is never exercised from the side it exists for.

The land quote steps show what slips through. They click btn_ok, call confirm(), and wait for the toast 接受报价成功. Suppose the offer screen sent its acceptance straight from the tap and showed the dialog merely as decoration. The toast would still arrive, the demand's state would still end as "2", and the following checks would pass. The same holds for a screen whose dialog acts on dismissal as well as on its button.

With the prompt turned down first, that faulty screen behaves differently from a correct one. I read the land demand's state before the tap, refuse, and compare. A correct screen leaves the value I read. The faulty one leaves "2", so the comparison fails, and the lookup of a transport order with item_id "1" finds a row where assertNull wants none.

For the refusal itself I choose Dialog.cancel(). The obvious twin of confirm() would press BUTTON_NEGATIVE, but that relies on every prompt having such a button with its own listener, and I would have to check that for each screen. cancel() is what the back key leads to for a cancelable dialog, it exists on every dialog, and it runs any cancel listener, which is one of the places a mistaken action could hide.

decline() keeps the cast to AlertDialog, so it fails if the latest dialog is some progress window instead of the prompt. It also requires the dialog to be showing beforehand and gone afterwards. The first check matters when a prompt is raised twice in one test: a tap that brings up nothing new would otherwise let the helper work on a dialog that has already been closed.

The hard part of checking that nothing happens is time. A request sent by mistake is probably handled away from the main thread, so reading the store right after the refusal could find the old value simply because the request has not landed. Idling the looper helps with posted work but not with that. A fixed sleep would be slow and still a guess.

So every refusal is followed by opening a screen afresh and waiting for its data before the store is read. That load is asked for after any mistaken request would have been, which makes it a reasonable barrier. It is not a strict ordering guarantee if the server handles requests in parallel, and I accept that: the failure mode is a missed fault on an unlucky run, never a false alarm on a correct screen.

The fresh screen is useful in its own right too. For the sea quote I open the transport hub and wait for its full list to hold exactly 2 orders. An order wrongly created from the quote should make a third, and the wait would then never be met. For the deleted order the same count of 2 says that the cancelled order is still listed, since a deletion would leave 1.

I compare states against the value read before the refusal in each test and not against a literal. The tests care that the value does not move, and writing down the code for an open or quoted demand would tie them to a detail that is not their subject. The final values after a yes are literals, "2" for a taken quote, "3" for a cancelled demand and "1" for the deleted flag, because there the result itself is the point.

After the refusal each case taps again and confirms. This pins down that saying no does not wear the prompt out, for instance by leaving a button disabled or a flag set. It also guards the new checks against passing for an empty reason: if the tap had hit a control unrelated to the action, the second half would not produce the success toast and the stored change.

The land quote gets its refusal inside the existing acceptance test and not in a separate one. By that point the offer is loaded and its carrier page has been visited, so repeating that arrangement would only copy setup. The original tap, confirm() and wait for 接受报价成功 stay in place after the new steps, and the check that the state becomes "2" still follows them. The comment above the test has to mention the refusal.

The other five cases become tests of their own, each placed beside the flow it belongs to. Folding a refusal into those longer flows would make a failure harder to place, while a name such as declinedDeleteKeepsOrder says at once which promise is broken. The deletion case also checks that the details screen is not finishing after a no, because leaving the screen would suggest that the order is gone.

For the call-car demand I go through the Me tab a second time with fromMeTab, so that the list is really asked for again and its row must still read 已报价. The sea demand's details are reopened by id, and both buttons must still offer 查看报价 and 取消需求. The land demand's list must still show tv_two, the cancel button, on its only row.

Nothing here needs a new import. assertEquals with true or false does for the boolean checks, Map is already used for holding a live store row, and Looper, AlertDialog and ShadowDialog are already in use. The header comment changes so that it names both ways of answering a dialog and states the rule about loading a screen before reading the store, since anyone adding a further refusal has to follow it.

@@ -4,8 +4,9 @@
  * first. It then opens screens through start(), and screens reached by a tap are built from the
  * Intent the previous activity recorded, because Robolectric records started activities instead of
  * launching them. tab() and row() reach into a hub's fragments and lay out their RecyclerView so
- * that row views exist. click() and confirm() drive taps and the latest dialog. Each step that
- * needs data loaded or a toast shown waits with waitFor.
+ * that row views exist. click() drives taps, and confirm() and decline() answer the latest dialog.
+ * Each step that needs data loaded or a toast shown waits with waitFor. A test that declines loads
+ * a screen afresh before it checks that the store has not changed.
  */
 package example.com.fristsquare.transport;
 
@@ -109,6 +110,20 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Turns the latest dialog down without pressing any of its buttons, as the back key does. A
+     * request sent by mistake could still be under way when this returns, so each caller waits for
+     * a freshly opened screen to load before it looks at the store.
+     */
+    private static void decline() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dialog answered earlier is no longer showing, so the last tap must have raised this one.
+        assertEquals(true, dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(false, dialog.isShowing());
+    }
+
     /** Clicks, then runs the looper (ButterKnife re-enables its clicks in a post). */
     private static void click(View v) {
         v.performClick();
@@ -150,6 +165,29 @@
         assertEquals("3500.00", pay.getStringExtra("price"));
     }
 
+    /** A sea quote turned down at the prompt makes no order, and can still be accepted. */
+    @Test
+    public void declinedSeaQuoteStaysOpen() {
+        login();
+        Map<String, Object> demand = server.store().find("sea_demands", "id", "1");
+        Object open = demand.get("state");
+        QuotationListActivity quotes = start(QuotationListActivity.class, new Intent().putExtra("id", "1").putExtra("type", 13));
+        RecyclerView rv = quotes.findViewById(R.id.rv_quotation);
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        click(row(rv, 0, R.id.tv_one));
+        decline();
+        // An order made from the quote would be a third one in this list.
+        RecyclerView orders = tab(hub(12, null), 0);
+        waitFor(() -> orders.getAdapter().getItemCount() == 2);
+        assertEquals(open, demand.get("state"));
+        assertNull(server.store().find("transport_orders", "item_id", "1"));
+
+        click(row(rv, 0, R.id.tv_one));
+        confirm();
+        waitFor(() -> "接受报价成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("2", demand.get("state"));
+    }
+
     /** A cancelled transport order's details, then its deletion. */
     @Test
     public void transportOrderDetailsAndDelete() {
@@ -177,6 +215,31 @@
         assertEquals("1", server.store().find("transport_orders", "id", "2").get("deleted"));
         // The hub's list drops the deleted order, going from 2 rows to 1.
         waitFor(() -> all.getAdapter().getItemCount() == 1);
+    }
+
+    /** A deletion turned down at the prompt keeps the order, its details and its row in the list. */
+    @Test
+    public void declinedDeleteKeepsOrder() {
+        login();
+        Map<String, Object> order = server.store().find("transport_orders", "id", "2");
+        Object kept = order.get("deleted");
+        OrderActivity hub = hub(12, null);
+        RecyclerView all = tab(hub, 0);
+        waitFor(() -> all.getAdapter().getItemCount() == 2);
+        click(row(all, 0, 0));
+        CarDetailsActivity details = start(CarDetailsActivity.class, shadowOf(hub).getNextStartedActivity());
+        waitFor(() -> text(details, R.id.tv_roder_state).equals("已取消"));
+        click(details.findViewById(R.id.tv_one));
+        decline();
+        RecyclerView reopened = tab(hub(12, null), 0);
+        waitFor(() -> reopened.getAdapter().getItemCount() == 2);
+        assertEquals(kept, order.get("deleted"));
+        assertEquals(false, details.isFinishing());
+
+        click(details.findViewById(R.id.tv_one));
+        confirm();
+        waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1", order.get("deleted"));
     }
 
     /**
@@ -309,7 +372,28 @@
         assertEquals(true, details.isFinishing());
     }
 
-    /** A land quote's details, its carrier's page, and its acceptance. */
+    /** A call-car cancel turned down at the prompt leaves the demand quoted. */
+    @Test
+    public void declinedCallCarCancelKeepsDemand() {
+        login();
+        Map<String, Object> demand = server.store().find("car_demands", "id", "1");
+        Object quoted = demand.get("state");
+        RecyclerView all = tab(fromMeTab(R.id.tv_call_car, OrderActivity.class), 0);
+        waitFor(() -> all.getAdapter().getItemCount() == 1);
+        click(row(all, 0, R.id.tv_two));
+        decline();
+        RecyclerView reopened = tab(fromMeTab(R.id.tv_call_car, OrderActivity.class), 0);
+        waitFor(() -> reopened.getAdapter().getItemCount() == 1);
+        assertEquals("已报价", ((TextView) row(reopened, 0, R.id.tv_status)).getText().toString());
+        assertEquals(quoted, demand.get("state"));
+
+        click(row(reopened, 0, R.id.tv_two));
+        confirm();
+        waitFor(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("3", demand.get("state"));
+    }
+
+    /** A land quote's details, its carrier's page, and its acceptance, first turned down at the prompt. */
     @Test
     public void landQuoteAccepted() {
         login();
@@ -319,6 +403,14 @@
         click(offer.findViewById(R.id.img_head));
         ShopCommentActivity carrier = start(ShopCommentActivity.class, shadowOf(offer).getNextStartedActivity());
         waitFor(() -> text(carrier, R.id.tv_nmae).equals("安达物流"));
+        Object open = server.store().find("land_demands", "id", "1").get("state");
+        click(offer.findViewById(R.id.btn_ok));
+        decline();
+        RecyclerView demands = tab(hub(14, null), 0);
+        waitFor(() -> demands.getAdapter().getItemCount() == 1);
+        assertEquals(open, server.store().find("land_demands", "id", "1").get("state"));
+        assertNull(server.store().find("transport_orders", "item_id", "1"));
+        // The same button asks again, and this time the answer is yes.
         click(offer.findViewById(R.id.btn_ok));
         confirm();
         waitFor(() -> "接受报价成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -352,6 +444,50 @@
         // Quote 3 shows the ship's company and, on the next line, the voyage length in days.
         waitFor(() -> text(offer, R.id.tv_company).equals("船运公司：远洋1号"));
         assertEquals("航程：5天", text(offer, R.id.tv_trip));
+    }
+
+    /** A sea cancel turned down at the prompt leaves the demand's details offering what they did. */
+    @Test
+    public void declinedSeaCancelKeepsDemand() {
+        login();
+        Map<String, Object> demand = server.store().find("sea_demands", "id", "1");
+        Object quoted = demand.get("state");
+        Intent intent = new Intent().putExtra("id", "1").putExtra("type", 13);
+        SeaDemandDetailsActivity details = start(SeaDemandDetailsActivity.class, intent);
+        waitFor(() -> text(details, R.id.tv_car_name).equals("20尺普柜"));
+        click(details.findViewById(R.id.tv_edit_two));
+        decline();
+        SeaDemandDetailsActivity reopened = start(SeaDemandDetailsActivity.class, intent);
+        waitFor(() -> text(reopened, R.id.tv_car_name).equals("20尺普柜"));
+        assertEquals("查看报价", text(reopened, R.id.tv_edit_one));
+        assertEquals("取消需求", text(reopened, R.id.tv_edit_two));
+        assertEquals(quoted, demand.get("state"));
+
+        click(reopened.findViewById(R.id.tv_edit_two));
+        confirm();
+        waitFor(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("3", demand.get("state"));
+    }
+
+    /** A land cancel turned down at the prompt leaves the demand in the list with its cancel button. */
+    @Test
+    public void declinedLandCancelKeepsDemand() {
+        login();
+        Map<String, Object> demand = server.store().find("land_demands", "id", "1");
+        Object quoted = demand.get("state");
+        RecyclerView all = tab(hub(14, null), 0);
+        waitFor(() -> all.getAdapter().getItemCount() == 1);
+        click(row(all, 0, R.id.tv_two));
+        decline();
+        RecyclerView reopened = tab(hub(14, null), 0);
+        waitFor(() -> reopened.getAdapter().getItemCount() == 1);
+        assertEquals(View.VISIBLE, row(reopened, 0, R.id.tv_two).getVisibility());
+        assertEquals(quoted, demand.get("state"));
+
+        click(row(reopened, 0, R.id.tv_two));
+        confirm();
+        waitFor(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("3", demand.get("state"));
     }
 
     /** 25 sea demands load ten a page as the list reaches its end, each once. */
